The 我的福利 screen leaves users with no answer in several cases. When the server answers with a resCode other than "000", or with data that has no status, the progress dialog just closes and nothing is shown. The OK button also stays active while a request runs, so repeated taps fire several claims for the same number. Every finished request should end in one visible outcome image with a message, and only one request should run at a time. The reply should reach the UI thread with its result rather than through shared state.

Today a tap on the OK button runs submit, which validates the two number boxes and then starts GetData with no arguments. The background step reads the mobile field, calls client.getMyBenefits, and writes the reply into the shared resInfo field. It hands only a code to onPostExecute: "000" if the call returned, "001" if it threw. onPostExecute then reads resInfo back on the UI thread and picks one of three images from resMap.get("status").

This flow has three real gaps. The first is silence on unsuccessful replies. The code has an explicit comment admitting it: when resCode is not "000", nothing is shown and only the finally block runs. The same happens when resInfo is null. It also happens when status is missing, because resMap.get("status").equals("1") throws a NullPointerException that the outer catch swallows, and when data itself is missing. In all of these cases the dialog disappears and the user has no idea whether the claim went through.

The second gap is repeated requests. Nothing stops another tap on OK while a request is in flight. The button stays enabled, and submit starts a fresh GetData each time. Each task reads the mobile field from its background thread, so a later submit can change the number an earlier task sends. Each task also overwrites resInfo, so one task's onPostExecute can end up showing another task's reply.

The third gap is the shared field itself. resInfo is written on a worker thread and read on the UI thread, with the code string as the only link between the two. The reply really belongs to the result of the task.

The straightforward answer that the code suggests is to patch the three image branches to use "1".equals and add an else branch for resCode. I would rather restructure the task, because the three branches are the same five lines apart from the drawable. Every new outcome would copy them again. So I factor the display into a showResult(imageRes, msg) helper on the activity. It sets the background resource, makes the image and the frame visible, and toasts the message, exactly as each branch does now. A matching hideResult replaces the two identical click handlers on the image and the frame, which keeps "tap anywhere on the overlay closes it" in one place.

For the data flow, GetData's result type becomes a small holder, BenefitReply, carrying the same "000"/"001" code plus the reply map. I keep the codes rather than switching to a bare map with null meaning failure. The client may well return null without throwing, and that case has to stay distinct from a thrown request: a null reply is "server answered badly", not "request failed". submit now passes the checked number as the execute argument, and doInBackground reads params[0]. The worker thread therefore never touches mobile or resInfo. resInfo stays as a field, but it is now assigned only in onPostExecute on the UI thread, as the last reply received. Its comment says so.

The reply handling moves into a showReply method inside GetData. A null reply, or a resCode other than "000", shows the failure image with a generic message held in a private constant, "领取失败,请稍候重试!". I do not read a message key from the top-level reply, because the only keys this code already relies on are resCode and data, and guessing another key could toast an empty string. A missing data map gets the same treatment. When data is present, status is compared with "1".equals and "0".equals, so a missing status falls through to the try-again image instead of throwing. For string statuses the comparison gives the same answer as before. The message still comes from StringHelper.convertToString(resMap.get("message")), as it does now. The "001" path keeps its exact image and text, "服务器请求失败,请稍候重试!".

For the one-request rule, the activity keeps a reference mTask to the running GetData. submit sets it before execute. onPreExecute disables mBtnOk, and the finally block in onPostExecute re-enables the button and clears mTask after dismissing the dialog. Because this happens in finally, a reply that makes showReply throw still frees the screen for another try. submit also returns early with the toast "正在领取,请稍候..." when mTask is set. This matters less for the button itself, which is disabled, but it covers any other path into submit. The text matches the progress dialog's wording, so nothing new appears to the user. execute calls onPreExecute synchronously on the UI thread, so the button is disabled before the tap handler returns. There is no window in which a second tap can slip in.

Some comments need rewriting. The file header describes the shared resInfo hand-off, and the comment above the execute call says no parameters are passed. Both become false, so both are rewritten. The comment in doInBackground about replacing the shared reply map goes away with the code it described. The finally comment now also mentions the button and the task reference.

Here are two examples. Suppose the server replies with resCode "000" and data {message: "已领取"} but no status. Today resMap.get("status") is null, the equals call throws, the catch prints a stack trace, and the dialog closes with nothing on screen. Afterwards, status is null, neither "1" nor "0" matches, and the try-again image shows with the toast "已领取". Now suppose the reply has resCode "999". Today the inner if is false, nothing is shown, and the dialog closes. Afterwards the failure image appears with "领取失败,请稍候重试!". A reply with status "1" still shows my_benefit_success and toasts its message, exactly as before.

On double taps: today two quick taps on OK with a valid number start two getMyBenefits calls and show two dialogs. Afterwards the first tap disables the button, and any second call to submit before the reply is back only toasts "正在领取,请稍候...".

Some edge cases. The validation order and its messages in submit are untouched, and the guard runs before validation so a pending request wins. The area code and user ids are read exactly as before. Only the source of the phone number changes, from the field to the argument, and they hold the same value at submit time. Opening the activity through an intent, as the existing screen test does, is unaffected, since onCreate and initView wire things up in the same order. The overlay listeners still refer to mFrame before its assignment line, which is fine because the assignment runs before any tap.

A test should pin down four things. First, a resCode "999" reply leaves the result image visible with the failure background. Second, a reply without status shows the try-again image. Third, a thrown request shows the failure image with the request-failed text. Fourth, mBtnOk is disabled between execute and onPostExecute and enabled afterwards, even when the reply is malformed. It would also be worth checking that the number sent is the one present at submit time, even if the input box is edited while the request runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a phone number twice, checks it on the UI thread, then requests a benefit
  * result off the main thread and shows an outcome image over a background frame. A click on the OK
- * button runs submit, which runs GetData only once every check passes. GetData's background step
- * stores the server reply in the shared resInfo field and passes a status code to onPostExecute,
- * which reads that reply on the UI thread. Tapping the image or the frame hides both again.
+ * button runs submit, which runs GetData only once every check passes and no request is already
+ * running. GetData takes the checked number as its argument, and its background step hands the
+ * server reply to onPostExecute together with a status code, so every finished request, including
+ * an unsuccessful reply, ends with an outcome image on the UI thread. Tapping the image or the
+ * frame hides both again.
  */
 package com.bribetor.jzfp.ui.sys;
 
@@ -49,8 +51,15 @@
 	 * Read once in onCreate and sent with every benefit request.
 	 */
 	private String mAreaCode;
-	//返回成功信息
+	//最近一次返回的信息，只在主线程中读写
 	private Map<String,Object> resInfo = new HashMap<String,Object>();
+	/**
+	 * The request that is running, or null when none is. submit starts no second request while
+	 * this is set.
+	 */
+	private GetData mTask;
+	//返回信息不完整或不成功时的提示
+	private static final String REPLY_FAILED_MSG = "领取失败,请稍候重试!";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -85,8 +94,7 @@
 		mResultIV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
-				mResultIV.setVisibility(View.GONE);
-		    	mFrame.setVisibility(View.GONE);
+				hideResult();
 			}
 		});
 		//用于放背景
@@ -94,14 +102,19 @@
 		mFrame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
-				mResultIV.setVisibility(View.GONE);
-		    	mFrame.setVisibility(View.GONE);
+				hideResult();
 			}
 		});
 	}
 	
 	//验证号码的合法性
 	private void submit(){
+		// A request is already running; its outcome will still be shown, so no second one is
+		// started.
+		if (mTask != null) {
+			showToast("正在领取,请稍候...");
+			return;
+		}
 		
 		mobile = StringHelper.convertToString(mAccount.getText()); //从输入框输入的手机号码
 		mConfrimobile = StringHelper.convertToString(mConfirmAccount.getText()); //从输入框输入的确认手机号码
@@ -136,87 +149,120 @@
 			showToast("两次输入的手机号码不一致");
 			return;
 		}
-		// The task reads the mobile field set above, not its execute arguments, so no parameters
-		// are passed.
-		new GetData().execute();
+		// The checked number is handed to the task, so later edits to the input boxes cannot
+		// change what the running request sends.
+		mTask = new GetData();
+		mTask.execute(mobile);
     }
 	
-	class GetData extends AsyncTask<String, Integer, String>{
+	/**
+	 * Shows the outcome image over the background frame and toasts the message.
+	 */
+	private void showResult(int imageRes, String msg){
+		mResultIV.setBackgroundResource(imageRes);
+		mResultIV.setVisibility(View.VISIBLE);
+		mFrame.setVisibility(View.VISIBLE);
+		showToast(msg);
+	}
+	
+	//隐藏结果图片和背景
+	private void hideResult(){
+		mResultIV.setVisibility(View.GONE);
+		mFrame.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * What the background step hands to onPostExecute: the status code ("000" when the request
+	 * returned, "001" when it threw) and the server reply, which is null on the "001" path.
+	 */
+	static class BenefitReply{
+		final String code;
+		final Map<String,Object> data;
+		BenefitReply(String code, Map<String,Object> data){
+			this.code = code;
+			this.data = data;
+		}
+	}
+	
+	class GetData extends AsyncTask<String, Integer, BenefitReply>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = CustomProgressDialog.show(GPRSActivity.this, "",
 					"正在领取,请稍候...", true);
+			mBtnOk.setEnabled(false);
 		}
 		/**
 		 * 返回信息
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected BenefitReply doInBackground(String... params) {
 			// "000" means the request returned without throwing and "001" means it threw;
 			// onPostExecute branches on this code.
-			String info = "000";
+			String phone = params[0];
 			try {
-				// Replaces the shared reply map, which onPostExecute then reads for resCode and
-				// data.
-				resInfo = client.getMyBenefits(mAreaCode, Cache.USER_ID,Cache.USER_ACCOUNT, mobile);
+				// The reply travels with the code instead of through a shared field, so it is
+				// only read on the UI thread after the request has finished.
+				Map<String,Object> reply = client.getMyBenefits(mAreaCode, Cache.USER_ID,Cache.USER_ACCOUNT, phone);
+				return new BenefitReply("000", reply);
 			} catch (Exception e) {
 				e.printStackTrace();
-				info = "001";
-				return info;
-			}
-			return info;
+				return new BenefitReply("001", null);
+			}
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(BenefitReply result) {
 			super.onPostExecute(result);
 			try {
-				if(result.equals("000")){
-					// When resCode is not "000", nothing is shown, but the finally block still
-					// closes the dialog.
-					if(resInfo != null && "000".equals(resInfo.get("resCode"))){
-						Map<String, Object> resMap = (Map<String, Object>) resInfo.get("data");
-						// Status "1" shows the success image, "0" the failure image and any other
-						// value the try-again image; each case also toasts the server's message.
-						if(resMap.get("status").equals("1")){
-							String msg = StringHelper.convertToString(resMap.get("message"));
-							mResultIV.setBackgroundResource(R.drawable.my_benefit_success);
-							mResultIV.setVisibility(View.VISIBLE);
-					    	mFrame.setVisibility(View.VISIBLE);
-							showToast(msg);
-						}else if(resMap.get("status").equals("0")){
-							String msg = StringHelper.convertToString(resMap.get("message"));
-							mResultIV.setBackgroundResource(R.drawable.my_benefit_failure);
-							mResultIV.setVisibility(View.VISIBLE);
-					    	mFrame.setVisibility(View.VISIBLE);
-							showToast(msg);
-						}else{
-							String msg = StringHelper.convertToString(resMap.get("message"));
-							mResultIV.setBackgroundResource(R.drawable.my_benefit_again);
-							mResultIV.setVisibility(View.VISIBLE);
-					    	mFrame.setVisibility(View.VISIBLE);
-							showToast(msg);
-						}
-					}
+				if(result.code.equals("000")){
+					resInfo = result.data;
+					showReply(result.data);
 				}else{
 					// On the "001" path the request threw, so there is no reply to read: the
 					// failure image shows with a request-failed message.
-					String msg = "服务器请求失败,请稍候重试!";
-					mResultIV.setBackgroundResource(R.drawable.my_benefit_failure);
-					mResultIV.setVisibility(View.VISIBLE);
-			    	mFrame.setVisibility(View.VISIBLE);
-					showToast(msg);
+					showResult(R.drawable.my_benefit_failure, "服务器请求失败,请稍候重试!");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// Runs in finally, so the dialog closes even when reading the reply throws.
+				// Runs in finally, so the dialog closes, the button comes back and a new request
+				// may start even when reading the reply throws.
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
+				mBtnOk.setEnabled(true);
+				mTask = null;
 			}
 		}
 		
+		/**
+		 * Shows the image for a reply that came back. A reply whose resCode is not "000", or
+		 * that carries no data, shows the failure image instead of leaving the screen unchanged.
+		 */
+		private void showReply(Map<String,Object> reply){
+			if(reply == null || !"000".equals(reply.get("resCode"))){
+				showResult(R.drawable.my_benefit_failure, REPLY_FAILED_MSG);
+				return;
+			}
+			Map<String, Object> resMap = (Map<String, Object>) reply.get("data");
+			if(resMap == null){
+				showResult(R.drawable.my_benefit_failure, REPLY_FAILED_MSG);
+				return;
+			}
+			// Status "1" shows the success image, "0" the failure image and any other value,
+			// including a missing one, the try-again image; each case also toasts the server's
+			// message.
+			Object status = resMap.get("status");
+			String msg = StringHelper.convertToString(resMap.get("message"));
+			if("1".equals(status)){
+				showResult(R.drawable.my_benefit_success, msg);
+			}else if("0".equals(status)){
+				showResult(R.drawable.my_benefit_failure, msg);
+			}else{
+				showResult(R.drawable.my_benefit_again, msg);
+			}
+		}
+		
 	}
 	
 }
